An entry's four attached files and three thumbnails can only be read through separately numbered getters. Any screen that lists, counts or downloads attachments has to repeat the same code once per slot, and easily misses one. It also has to remember that the fourth file has no thumbnail.

Callers should be able to ask for a file path, original name or thumbnail by slot number. They should also be able to ask which file slots are actually in use, so they can loop over attachments.

The existing getters, the fields and the serialized fields must stay as they are.

Today the entity keeps its attachments as numbered fields: filepath1 to filepath4, fileoriginalname1 to fileoriginalname4, and thumbnail1 to thumbnail3. Each has its own getter. The header comment states this outright: adding a fifth file means adding a field and a getter, not growing a list. The detail screen reflects that. It copies getFilepath3 and getFilepath4 into locals, checks getFilepath2 for emptiness, and sets four text views from getFileoriginalname1 through getFileoriginalname4, one line per slot. Anything that wants to treat "the attachments" as a collection has no way to do it.

What I want is a way to address a slot by number, keeping the fields as they are. Three readers are needed. The first returns the path for slot n, the second the original name for slot n, and the third the thumbnail for slot n. On top of those, one helper answers which file slots actually carry a path. With these, a caller can write a single loop from 1 to the slot count instead of four near-identical statements.

I considered turning the fields into arrays or a List. That would contradict the documented design, and it would probably change what the server's JSON is mapped onto, since the field names are very likely the keys the entity is filled from. It would also alter the serialized shape of a Serializable class. Keeping the fields and adding lookups by slot number leaves every existing getter and field untouched. Every current caller line keeps compiling and keeps returning the same strings.

The slot lookups are plain switch statements over the slot number, each case returning the matching field. I prefer that to reflection on field names built from a suffix. A switch is checked by the compiler and cheap, and it reads the same as the rest of this getter-only file.

The slot count needs a name, because a loop should not hard-code 4. I add two public constants, one for the file slot count and one for the thumbnail count. They are static, so they take no part in instance serialization.

Bounds need a clear rule. Slot numbers start at 1 to match the field suffixes. That is what a maintainer reading fileoriginalname3 expects, and it avoids an off-by-one between "slot 3" and "index 2". A number outside 1 to the file slot count is a programming error, not missing data, so the file lookups throw IndexOutOfBoundsException with a message naming the slot and the upper bound. An unused slot inside the range still returns null, exactly as the per-slot getter does today. "Not attached" and "no such slot" stay distinguishable.

The thumbnail is the awkward case. The existing comment already warns that three thumbnail slots sit against four file slots and that callers cannot count on a thumbnail for the fourth file. If the thumbnail lookup only accepted 1 to 3, any loop over file slots that also fetches thumbnails would blow up on the fourth pass. So the thumbnail lookup accepts the same range as the files. Slot numbers above the thumbnail count but within the file count answer null, because that is what "no thumbnail" already means in this class. Anything outside the file range throws as before. I update that field comment so it describes the lookup, and I update the file-slot comment and the header comment so none of them claims the slots can only be read one getter at a time.

For the used-slots helper, the question is what counts as "in use". The detail screen uses its own emptiness check on getFilepath2. I cannot call that utility from the entity without adding a dependency this file does not have, and the entity should not reach up into utility code. So I treat a path as present when it is neither null nor the empty string, using plain String methods. A whitespace-only path will count as used. That is probably never stored, and I'd rather not silently trim data in an entity. The helper returns a fresh ArrayList of slot numbers in ascending order, possibly empty, which needs two java.util imports.

Example one is an entry where filepath1 is "a/x.pdf", filepath2 is null, filepath3 is "" and filepath4 is "b/y.doc". Today a caller that wants the attachments writes four separate checks and reads four getters. With the new lookups, the used-slots list is [1, 4], getFilepath(4) gives "b/y.doc", getFileoriginalname(2) gives whatever fileoriginalname2 holds, and getThumbnail(4) gives null. Example two is a caller that asks for getFilepath(0) or getFilepath(5). It gets an IndexOutOfBoundsException with the message "file slot 0 is not between 1 and 4" or "file slot 5 is not between 1 and 4", instead of a silent null that would look like an empty slot.

One side effect needs attention. The class relies on the default serialVersionUID, which the JVM derives partly from the class's non-private members. New public methods and constants therefore change that computed value. The object is probably only handed between screens inside the same build, through bundles or intents, where both ends share the class. That should be harmless, but it still has to be checked that no serialized copy is written to disk and read back by a later build. The field list, which is what actually gets written, does not change.

A test should pin down several things. For every slot from 1 to 4, the path and name lookups must return the same object as the matching numbered getter. getThumbnail(1..3) must equal getThumbnail1..3 and getThumbnail(4) must be null. Slots 0 and 5 must throw for all three lookups. The used-slots helper must return [1, 4] for the example above and an empty list for a freshly constructed entity. Mutating the returned list must not affect a second call.

@@ -1,14 +1,23 @@
 /*
  * One knowledge-base entry: a title, kind, keywords and coverage text, up to four attached files,
  * up to three thumbnails, a video with its cover, and the staff who registered and checked it. All
- * fields are strings that are only read through getters, so adding a fifth file or a fourth
- * thumbnail means adding a new field and getter, not growing a list.
+ * fields are strings that are only read through getters. The file and thumbnail slots stay separate
+ * numbered fields, but they can also be read by slot number so callers can loop over attachments;
+ * adding a fifth file or a fourth thumbnail still means adding a new field, a getter and a case in
+ * the slot lookups, not growing a list.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Knowledgebasemanagement implements Serializable {
+    /** Number of attached-file slots, numbered 1 to FILE_SLOT_COUNT. */
+    public static final int FILE_SLOT_COUNT = 4;
+    /** Number of thumbnail slots, numbered 1 to THUMBNAIL_SLOT_COUNT. */
+    public static final int THUMBNAIL_SLOT_COUNT = 3;
+
     private String checkDate;
     private String checkStaffId;
     private String checkStaffName;
@@ -18,7 +27,8 @@
     private String docKindName;
     /**
      * The four file slots are numbered fields, not an array: fileoriginalnameN matches filepathN
-     * by suffix only, and an unused slot is simply null.
+     * by suffix only, and an unused slot is simply null. getFilepath(int) and
+     * getFileoriginalname(int) read the same fields by slot number.
      */
     private String fileoriginalname1;
     private String fileoriginalname2;
@@ -35,7 +45,8 @@
     private String remark;
     /**
      * There are three thumbnail slots against four file slots, and nothing here ties thumbnailN to
-     * filepathN, so callers cannot count on a thumbnail for the fourth file.
+     * filepathN, so callers cannot count on a thumbnail for the fourth file. getThumbnail(int)
+     * accepts every file slot number and answers null where there is no thumbnail field.
      */
     private String thumbnail1;
     private String thumbnail2;
@@ -108,6 +119,63 @@
         return filepath4;
     }
 
+    /**
+     * Returns the path stored in the given file slot, 1 to FILE_SLOT_COUNT, or null if the slot is
+     * unused.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to FILE_SLOT_COUNT
+     */
+    public String getFilepath(int slot) {
+        switch (slot) {
+            case 1:
+                return filepath1;
+            case 2:
+                return filepath2;
+            case 3:
+                return filepath3;
+            case 4:
+                return filepath4;
+            default:
+                throw new IndexOutOfBoundsException("file slot " + slot + " is not between 1 and " + FILE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the original file name stored in the given file slot, 1 to FILE_SLOT_COUNT, or null
+     * if the slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to FILE_SLOT_COUNT
+     */
+    public String getFileoriginalname(int slot) {
+        switch (slot) {
+            case 1:
+                return fileoriginalname1;
+            case 2:
+                return fileoriginalname2;
+            case 3:
+                return fileoriginalname3;
+            case 4:
+                return fileoriginalname4;
+            default:
+                throw new IndexOutOfBoundsException("file slot " + slot + " is not between 1 and " + FILE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the file slots whose path is neither null nor
+     * empty. The list is a new copy on every call and may be empty.
+     */
+    public List<Integer> getUsedFileSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+            String path = getFilepath(slot);
+            if (path != null && !path.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +208,29 @@
         return thumbnail3;
     }
 
+    /**
+     * Returns the thumbnail for the given slot. Slots follow the file slots, 1 to FILE_SLOT_COUNT,
+     * so a loop over files can ask for each one; slots above THUMBNAIL_SLOT_COUNT have no
+     * thumbnail field and answer null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to FILE_SLOT_COUNT
+     */
+    public String getThumbnail(int slot) {
+        if (slot > THUMBNAIL_SLOT_COUNT && slot <= FILE_SLOT_COUNT) {
+            return null;
+        }
+        switch (slot) {
+            case 1:
+                return thumbnail1;
+            case 2:
+                return thumbnail2;
+            case 3:
+                return thumbnail3;
+            default:
+                throw new IndexOutOfBoundsException("file slot " + slot + " is not between 1 and " + FILE_SLOT_COUNT);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
